The base list fragment's empty-state handling is written twice over. The two `showOrHideView` overloads for list and scroll views have identical bodies. The two `showEmptyLayout` variants have drifted apart.

The text-based variant never looks up the hint view. If it is the first thing to show the empty state, it dereferences a view that has not been found yet. It also never wires up the retry click handler. Both kinds of pull-to-refresh view, and both ways of passing the hint, should behave the same, with one place to maintain.

The fragment has two jobs around the empty state. It reveals the `vs_empty` ViewStub and fills in its hint text. It also flips between that stub and a pull-to-refresh view based on a count.

Each job is implemented twice. `showOrHideView` exists once for `PullToRefreshListView` and once for `PullToRefreshBase<ScrollView>`. Apart from the parameter type, the bodies are the same line for line. `showEmptyLayout` exists once for a string resource id and once for a ready-made string, but those two bodies are no longer equivalent.

The int variant does the work in the right order. It makes the stub visible, which inflates it the first time, and only then looks up `tv_error_hint` in `mView`. It null-checks the result, attaches `mRequestClickListener`, and sets the text only if it is not blank.

The String variant makes the stub visible and calls `tv_error_hint.setText(showText)` directly. It relies on the field having been filled earlier by the int variant.

Take a subclass whose first empty state is `showEmptyLayout("Nothing here")`. The stub inflates, but `tv_error_hint` is still null, so the call throws a NullPointerException. Even after the int variant has run once, the String variant never re-attaches the click listener. So the retry tap works or not depending on which variant happened to run first.

This is what duplication costs here: one copy got the careful logic and the other did not. The fix is to have a single body for each job and route the other entry point into it.

For `showEmptyLayout`, the String variant becomes the real implementation. It takes over the inflate, look up, attach listener and set-text-if-not-blank sequence from the int variant. The int variant resolves the resource with `getString` and delegates.

I keep the `vs_empty != null` guard in the int variant before calling `getString`. Today `getString` is only reached when the stub exists. Resolving a string before that check would change when resource access happens, for example on a fragment without the stub in its layout. The String variant keeps its own guard as well, so a direct caller still gets a silent no-op when there is no stub.

The other direction would be to have the String variant call the int variant. That is not possible, because there is no way back from a string to a resource id.

There are two visible differences for the String path, and both are deliberate. It now attaches `mRequestClickListener` like the int path always did. A blank string now leaves the layout's default hint untouched instead of clearing it.

So `showEmptyLayout("")` after inflation used to blank the hint. Now the text from the layout stays, which matches what `showEmptyLayout` with a resource resolving to an empty string already does. `showEmptyLayout("Nothing here")` before inflation used to crash. Now it inflates, finds `tv_error_hint`, attaches the listener and shows "Nothing here". The existing comments about inflation order and blank text move with the code and stay true.

For `showOrHideView`, the scroll-view overload already shows the cleanest form. It calls `setVisibility` and `onRefreshComplete` through the `PullToRefreshBase` type, so both are available on the base class. `PullToRefreshListView` is itself a `PullToRefreshBase<ListView>`.

A single method taking `PullToRefreshBase<?>` therefore covers both cases with the same calls. It also covers any other pull-to-refresh view a future fragment might use.

I could keep both overloads and have them forward to a private helper. That would still leave two public signatures that say the same thing, and it would need a third type for each new view kind. The wildcard parameter is simpler.

I have to make sure the subclasses still compile and resolve the same way. The subclasses call `showOrHideView` with a list field (`lv_list`), a scroll field (`ptrsv_content`), a literal 0 and a record count. Each argument is a `PullToRefreshBase` of some element type, so each matches the single signature. With only one candidate there is no ambiguity. Nobody passes a bare `null` that might have picked between the old overloads.

Inside, `showEmptyLayout(hintTextId)` still receives an `Integer`. There is no boxing-free match, and with unboxing only the int variant applies; the String variant cannot take an `Integer`. So resolution is unchanged.

The `totalNum == 0` comparison also stays as it is. It still unboxes and would still throw on a null count, exactly as today. Changing that is not part of this cleanup.

Two imports exist only for the old overloads' signatures: `ScrollView` and `PullToRefreshListView`. With those signatures gone they go as well.

The file's header comment says the class switches to "a pull-to-refresh list". It already handled scroll views, and now does so through one general method. I widen that wording so it matches.

The Javadoc on the surviving `showOrHideView` should describe the rule itself rather than refer back to "the list version", which no longer exists. It keeps the same rule: a count of 0 shows the empty layout, hides the view and ends any refresh in progress. Any other count hides the empty layout and shows the view.

A test should pin down several things. Calling the String variant first on a fragment with the stub must inflate it, set the given text and attach the click listener without throwing. A blank string must keep the layout's hint text. Calling the int variant must produce the same result as passing the resolved string.

For `showOrHideView`, both a list view and a scroll view should go to GONE with `onRefreshComplete` called when the count is 0. Both should go to VISIBLE with the stub hidden when the count is 5.

@@ -1,6 +1,6 @@
 /*
  * Base for list fragments: it manages an empty-state ViewStub and switches between that and a
- * pull-to-refresh list depending on a result count. Subclasses must set mView before initView
+ * pull-to-refresh list or scroll view depending on a result count. Subclasses must set mView before initView
  * runs, because every view lookup here searches mView.
  */
 package com.xz.ydls.ui.fragment;
@@ -10,11 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.xz.base.util.StringUtil;
 import com.xz.ydls.R;
 
@@ -53,10 +51,15 @@
 
 	protected void showEmptyLayout(int showTextId) {
 		if (vs_empty != null) {
+			showEmptyLayout(getString(showTextId));
+		}
+	}
+
+	protected void showEmptyLayout(String showText) {
+		if (vs_empty != null) {
 			// Making a ViewStub visible inflates its layout the first time, so the hint view can
 			// only be found after this line.
 			vs_empty.setVisibility(View.VISIBLE);
-			String showText = getString(showTextId);
 			tv_error_hint = (TextView) mView.findViewById(R.id.tv_error_hint);
 			if (tv_error_hint != null) {
 				// Tapping the hint runs mRequestClickListener. A blank string leaves the hint text
@@ -69,36 +72,18 @@
 		}
 	}
 
-	protected void showEmptyLayout(String showText) {
-		if (vs_empty != null) {
-			vs_empty.setVisibility(View.VISIBLE);
-			tv_error_hint.setText(showText);
-		}
-	}
-
 	protected void hideEmptyLayout() {
 		if (vs_empty != null) {
 			vs_empty.setVisibility(View.GONE);
 		}
 	}
 
-	protected void showOrHideView(Integer totalNum, Integer hintTextId, PullToRefreshListView pull_refresh_list) {
-		// A count of 0 shows the empty layout, hides the list and ends any refresh still in
-		// progress; any other count hides the empty layout and shows the list.
-		if (totalNum == 0) {
-			showEmptyLayout(hintTextId);
-			pull_refresh_list.setVisibility(View.GONE);
-			pull_refresh_list.onRefreshComplete();
-		} else {
-			hideEmptyLayout();
-			pull_refresh_list.setVisibility(View.VISIBLE);
-		}
-	}
-
 	/**
-	 * Same rule as the list version, applied to a pull-to-refresh scroll view.
+	 * Works for any pull-to-refresh view, list or scroll view. A count of 0 shows the empty layout,
+	 * hides the view and ends any refresh still in progress; any other count hides the empty layout
+	 * and shows the view.
 	 */
-	protected void showOrHideView(Integer totalNum, Integer hintTextId, PullToRefreshBase<ScrollView> pull_refresh_list) {
+	protected void showOrHideView(Integer totalNum, Integer hintTextId, PullToRefreshBase<?> pull_refresh_list) {
 		if (totalNum == 0) {
 			showEmptyLayout(hintTextId);
 			pull_refresh_list.setVisibility(View.GONE);
